The screen-timeout quick switch always steps through never-off: one tap past 10 minutes writes a timeout that keeps the screen on indefinitely. On a crowded status bar panel that extra tap is easy to make by accident, and it silently drains the battery. I'd like a per-button option to leave never-off out of the click cycle, so tapping goes from 10 minutes straight back to 5 seconds. The default should stay as it is today. A setting that is already never-off, or longer than 10 minutes, should keep its icon, and the next tap should start again at 5 seconds.

Today a click calls switchToNextTimeout, which asks getNextTimeoutIndex for the entry after the current one and writes that entry's value. getNextTimeoutIndex is just (findCurrentTimeoutIndex() + 1) % timeoutOptions.size(). With eight entries the cycle covers every index, including the last one, whose value is -1 and which stands for never-off. Nothing lets a user or the owning container say "never write -1 from here". The only ways to get a shorter cycle are to change the shared static list or to special-case the click, and neither one can be configured.

I want a per-instance boolean, default true, with a public setter and getter. It should be per instance and not a second static list. timeoutOptions is shared by every button and built once by the first constructor, so it also drives the icon lookup in findCurrentTimeoutIndex. If I shortened that list, a never-off or longer-than-ten-minutes setting would lose its icon, and the first constructor's choice would fix it for every button. The option only affects which index a click moves to, so it belongs in getNextTimeoutIndex and nowhere else.

The never-off entry is the last one, and findCurrentTimeoutIndex returns timeoutOptions.size() - 1 both for it and for any timeout above ten minutes. So leaving it out of the cycle just means using a cycle length one shorter than the list. There is one extra case. When the option is off and the current index is already the last one (the setting is -1, or 900000 ms, written elsewhere), then (7 + 1) % 7 would give 1 and jump to 15 seconds, skipping 5 seconds. To keep "wrap to the start" meaning the same, any current index at or past the shortened cycle length returns 0 explicitly.

Here are some examples under the current lines. A setting of 600000 gives index 6, the next index is 7, and -1 is written. A setting of 900000 gives index 7, the next index is 0, and 5000 is written. With the option off, 600000 gives index 6, the cycle length is 7, and (6 + 1) % 7 is 0, so 5000 is written. 900000 still gives index 7, which is not below 7, so the result is 0 and 5000 is written. A -1 setting behaves the same way. With the option left on, the cycle length is 8, no index reaches it, and the result is the old expression, so the default behaves exactly as today.

The icon path does not change. refreshIcon still goes through getTimeoutIcon and findCurrentTimeoutIndex against the full list, so a never-off setting keeps the infinity icon even when a click cannot produce it. That is what I want: the icon reports the system state, and the option only governs what this button writes. The setter does not need to refresh the icon or touch the observer, since neither depends on the flag.

Callers do not need to change. QuickSwitchContainer keeps using the three-argument constructor and gets today's behaviour. ScreenTimeHandler and ScreenTimeObserver only use refreshIcon and getHandler, which I leave alone. A container or preference screen can call the setter when it wants the shorter cycle.

Two comments become partly false and need fixing. The class comment describes the cycle as always including never-off. The comment in switchToNextTimeout says that from index 7 the next index is 0. That is still true, but with the option off the wrap happens from the ten-minute entry instead. I'll extend both comments rather than rewrite them.

A test should check three things. First, with the default, the sequence from 5000 runs through all eight values and back. Second, with the option off, 600000 steps to 5000 and -1 is never written. Third, with the option off, a current -1 or 900000 steps to 5000, not 15000. An in-between value such as 45000 should keep its rounding-up behaviour either way: it still gives index 3 and then 120000.

@@ -5,6 +5,8 @@
  * the panel is expanded, a content observer watches the timeout setting and reports changes
  * through this button's handler. The observer is registered in beforeExpand and removed in
  * afterCollapse, so the two calls must alternate.
+ * Clicking can optionally skip the never-off value, so the cycle wraps from 10 minutes straight
+ * back to 5 seconds; the icon still shows never-off when the setting already has that value.
  */
 package com.qihoo360.launcher.statusbar.widget.quickswitch;
 
@@ -36,6 +38,20 @@
 
     private Handler handler = new ScreenTimeHandler(this);
 
+    /**
+     * Whether a click may step to the never-off entry. Defaults to true, which cycles through
+     * all eight values.
+     */
+    private boolean neverOffInCycle = true;
+
+    public void setNeverOffInCycle(boolean include) {
+        neverOffInCycle = include;
+    }
+
+    public boolean isNeverOffInCycle() {
+        return neverOffInCycle;
+    }
+
     public static Handler getHandler(ScreenTimeBtn btn) {
         return btn.handler;
     }
@@ -63,7 +79,8 @@
 
     private void switchToNextTimeout(Context context) {
         // Wraps around: from the never-off entry (index 7) the next index is 0, so the timeout
-        // returns to 5 seconds.
+        // returns to 5 seconds. When never-off is left out of the cycle, the wrap happens from
+        // the ten-minute entry (index 6) instead, and a never-off setting also steps to index 0.
         int nextIndex = getNextTimeoutIndex();
         setScreenOffTimeout(context, timeoutOptions.get(nextIndex).getValue());
     }
@@ -108,7 +125,18 @@
     }
 
     private int getNextTimeoutIndex(){
-    	return (findCurrentTimeoutIndex() + 1) % timeoutOptions.size();
+        int cycleLength = timeoutOptions.size();
+        if (!neverOffInCycle) {
+            // The never-off entry is last, so leaving it out shortens the cycle by one.
+            cycleLength = timeoutOptions.size() - 1;
+        }
+        int currentIndex = findCurrentTimeoutIndex();
+        if (currentIndex >= cycleLength) {
+            // The setting is never-off (or longer than ten minutes) but never-off is not in the
+            // cycle: start again at the first entry rather than skipping it.
+            return 0;
+        }
+        return (currentIndex + 1) % cycleLength;
     }
     
     @Override
